The password step of the email login never shows which address the password is for. Someone who mistyped the address only sees the sign-in fail and may blame the password. Show the address being signed in to above the password field, in full even when it is long, and draw nothing there when no address is held. The host should also be able to opt in to making the address tappable, so that the user can go back and correct it. That tap must do nothing while credentials are being checked. Existing calls to the screen must keep compiling, and submitting must work as before.

The screen takes an EnterEmailViewModel and an EnterPasswordViewModel, and both submit paths send emailViewModel.email together with the typed text. The address is therefore an input to every sign-in from this screen. However, the Column begins directly with the PasswordTextField, so nothing above the field tells the user which address is about to be used.

That matters because the two inputs can be wrong independently, while the field only has an error text for a wrong password. If the address has a typo, the user looks at the password, retypes it and fails again. Showing the address next to the password makes the other half of the credentials checkable before the button is pressed.

The value needs no new plumbing, because the screen already holds the view model that owns it. I read emailViewModel.email for the display, which is the same property that submit receives. Passing the address in as a separate parameter would be possible, but then the shown address and the submitted address could differ, and that would be worse than showing nothing.

Seeing a wrong address only helps if the user can act on it. This screen has no navigation of its own for going back to the email step, and how the host does that is outside it. So I add an optional callback, onEditEmail, as the last parameter with a default of null. A call that passes only the two view models still compiles, and it gets the address as plain text without a tap that leads nowhere.

There is a naming trap in the present code. The local state called email holds the typed password: onValueChange assigns it, and it goes to submit as the second argument. Once a real address is drawn in the same Column, passing email to the new text would look correct and would print the password in clear. I rename that state to password, which leaves the submit calls with the same two values in the same order, and I adjust the comment that describes it.

For a concrete case, take the held address name@example.com and the typed text secret. Today the Column starts with the password field, and a tap on the button calls submit with name@example.com and secret. With the new lines, name@example.com appears above the field first, and the button still hides the keyboard and calls submit with exactly those two values. The Done action on the keyboard behaves in the same way.

Long addresses need a decision. Cutting the text with an ellipsis keeps it on one line, but a typo can sit in any character, so a shortened address defeats the purpose. I let the text wrap instead. The cost is that the password field moves down by a line for a long address or a large font setting, and I accept that.

Wrapping alone has an awkward side, since an address often offers no good place to break and may split in the middle of a word. I therefore put a zero-width space before the last @, which allows a break between mailbox and domain. For name@example.com, lastIndexOf returns 4, so the text becomes name, the invisible character and @example.com. That is 17 characters instead of 16, and it looks the same when it fits on one line.

The helper leaves some inputs untouched. A string without an @ gives an index of -1, and @example.com gives 0, where a break before the first character would be pointless. Both are returned as they are. The extra character is used only for drawing; submit still receives the property straight from the view model, so it never reaches the login request.

A missing address is the other edge. The property is probably a plain String, but I have not confirmed that it can never be null, so AccountEmail accepts String? and returns early when the value is null or blank. In that case neither the text nor its padding is drawn, and the Column starts with the password field as it does now.

When the callback is present, the address uses link_text_color to signal that it reacts to a tap. I place clickable before padding in the modifier chain, so the 16.dp above and below the text belong to the touch area. The plain variant has the same padding, which means that the layout does not depend on whether the host opts in.

Leaving the step during a running sign-in would be confusing, because a result could arrive after the user has moved on. The UI state has showCheckingCredentialsDialog, which by its name is true while the check is running, so I enable the tap only when it is false. The address itself stays visible during the check. I leave the keyboard alone on this tap, because the email step probably wants it open anyway.

One point still has to be checked: whether emailViewModel.email is backed by Compose state. If it is an ordinary property, a change made while this screen stays in composition would not redraw the text by itself. In the usual flow the address is probably settled before the password step is composed, so the first composition reads the right value.

A Compose test should pin down that the address is shown, that a blank address draws no text, and that submit receives the address without the invisible character. With a callback set, a tap should call it once while showCheckingCredentialsDialog is false and not at all while it is true; without a callback, the address should have no click action. A test that looks for the full address as exact text has to allow for the zero-width space, so matching on the mailbox part is simpler.

@@ -5,7 +5,8 @@
  * model to clear those flags. Submitting, by button or by the keyboard's Done action, hides the
  * keyboard and sends the email held by EnterEmailViewModel together with the typed text. Two
  * Boolean event flows, collected in HandleEvents, either open the reset page or finish the
- * activity with a login result.
+ * activity with a login result. The address being signed in to is shown above the password field,
+ * and the host can make it tappable so that the user can go back and correct it.
  */
 package com.drarano.recorder.startup.login.views.password
 
@@ -43,10 +44,19 @@
 import app.graphql.StringIds
 import resources.R
 
+/**
+ * The password step of the email login.
+ *
+ * @param emailViewModel holds the address that is shown and submitted.
+ * @param enterPasswordViewModel holds the state of this step and performs the sign-in.
+ * @param onEditEmail called when the user taps the shown address to correct it. The host decides
+ * where that leads. When it is null, the address is plain text and does not react to taps.
+ */
 @Composable
 fun EnterPasswordScreen(
     emailViewModel: EnterEmailViewModel,
     enterPasswordViewModel: EnterPasswordViewModel,
+    onEditEmail: (() -> Unit)? = null,
 ) {
     // The cast throws ClassCastException if the host context is not an Activity. The collectors
     // need an Activity to start the browser and to set the result and finish.
@@ -58,7 +68,8 @@
     // Nothing is drawn while the state is null, so the screen appears only once the view model has
     // emitted a state.
     enterPasswordViewModel.state.collectAsState().value?.let { uiState ->
-        var email by remember { mutableStateOf("") }
+        // This is the typed password. The address it belongs to is always read from emailViewModel.
+        var password by remember { mutableStateOf("") }
         // This call sits inside the let, so event collection starts only after the first non-null
         // state, and it receives the state from that composition.
         HandleEvents(enterPasswordViewModel, uiState, activity)
@@ -93,8 +104,16 @@
                     end = LargeSpacing
                 ), horizontalAlignment = Alignment.Start
         ) {
+            // Tapping the address is switched off while the credentials are being checked, so that
+            // the user does not leave this step in the middle of a sign-in.
+            AccountEmail(
+                email = emailViewModel.email,
+                editEnabled = !uiState.showCheckingCredentialsDialog,
+                onEditEmail = onEditEmail
+            )
+
             // onFocusChanged fires on gaining and on losing focus, so any focus change clears the
-            // wrong-password error, as editing does. The local email state holds the text typed
+            // wrong-password error, as editing does. The local password state holds the text typed
             // here and is passed as submit's second argument.
             PasswordTextField(
                 modifier = Modifier
@@ -104,12 +123,12 @@
                 isError = uiState.showPasswordErrorText,
                 error = stringResource(id = R.string.enter_password_wrong),
                 onValueChange = {
-                    email = it
+                    password = it
                     enterPasswordViewModel.hidePasswordError()
                 },
                 onKeyboardAction = {
                     keyboardController?.hide()
-                    enterPasswordViewModel.submit(emailViewModel.email, email)
+                    enterPasswordViewModel.submit(emailViewModel.email, password)
                 },
                 keyboardImeAction = ImeAction.Done
             )
@@ -121,7 +140,7 @@
                 text = stringResource(id = R.string.sign_in_button_text),
                 onClick = {
                     keyboardController?.hide()
-                    enterPasswordViewModel.submit(emailViewModel.email, email)
+                    enterPasswordViewModel.submit(emailViewModel.email, password)
                 }
             )
 
@@ -149,11 +168,59 @@
 }
 
 /**
- * LargeSpacing pads the column horizontally, and MediumSpacing separates the button and link text
- * vertically.
+ * LargeSpacing pads the column horizontally, and MediumSpacing separates the account address, the
+ * button and the link text vertically.
  */
 private val MediumSpacing = 16.dp
 private val LargeSpacing = 40.dp
+
+/** Invisible character that allows a line break at its position. */
+private const val ZeroWidthSpace = "\u200B"
+
+/**
+ * Shows which account the typed password is for. The address wraps instead of being cut off,
+ * because a typo can sit anywhere in it. Nothing is drawn for a missing or blank address.
+ *
+ * With onEditEmail set, the address takes the link colour and reacts to taps while editEnabled is
+ * true. Without it, the address is plain text.
+ */
+@Composable
+private fun AccountEmail(
+    email: String?,
+    editEnabled: Boolean,
+    onEditEmail: (() -> Unit)?
+) {
+    if (email.isNullOrBlank()) return
+
+    if (onEditEmail == null) {
+        Text(
+            text = breakableEmail(email),
+            modifier = Modifier.padding(vertical = MediumSpacing),
+            fontSize = 16.sp
+        )
+    } else {
+        // clickable comes before padding, so the padding is part of the touch area.
+        Text(
+            text = breakableEmail(email),
+            modifier = Modifier
+                .clickable(enabled = editEnabled, onClick = onEditEmail)
+                .padding(vertical = MediumSpacing),
+            color = colorResource(id = com.drarano.ui_toolkit.R.color.link_text_color),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Allows a line break before the last @, so that a long address can wrap between the mailbox and
+ * the domain. The result is for display only and must not be submitted. An address without an @,
+ * or with nothing in front of it, is returned unchanged.
+ */
+private fun breakableEmail(email: String): String {
+    val atIndex = email.lastIndexOf('@')
+    if (atIndex <= 0) return email
+    return email.substring(0, atIndex) + ZeroWidthSpace + email.substring(atIndex)
+}
 
 @Composable
 private fun HandleEvents(
